Templates expanded with foreach can show a record's field values, but not which record it is. A numbered list or row label only works if the query itself delivers a number column. A template should be able to ask for one: foreachIndex names the token that receives the current record's number, so foreachIndex="no" makes ${no} usable in the copies. Numbering starts at 1 unless foreachStart gives another whole number, which may itself be a token such as ${offset} so that paged lists can continue. A foreachStart that is not a whole number should fail with a clear message. Templates using neither attribute must expand as they do today.

The loop in build puts one token per schema field into tokenData and then appends a resolved copy of the template to its parent. Nothing in that loop knows its own position: the only values that change from one pass to the next come from rec.getString. So a template author who wants "1.", "2.", "3." in an attribute has to get that number from the data, which pushes a presentation matter into whatever fills the Recordset.

The need is small and belongs here, because this loop is the only place where the order of the records and the tokens for a copy meet. I keep a counter beside the loop and publish it as one more token, just before the copy is made. The copying code then needs no change: it already resolves attributes against tokenData, and its comment says it recurses into children, so a number used on a nested element should be filled as well.

I considered always publishing a fixed token such as ${index}. That is less work, but a field or a global string may already carry that name, and existing templates would silently start showing something else. Letting the template choose the name through foreachIndex makes the feature opt-in and leaves any clash in the author's hands. When the attribute is missing or blank, getIndexToken returns null and the loop puts nothing extra into the map. I test for both null and blank because I have not checked which of them getString gives for an absent attribute.

The starting value matters for paged lists, where the second page should carry on from the first. The offset is probably known to the caller as a global string, so foreachStart goes through TokenResolver with tokenData before it is parsed. This happens before the first record is visited, so it can only pick up global strings and not a field of some record. That is the sensible reading, since one start value applies to the whole expansion.

Take a template with foreach="users", foreachIndex="no", foreachStart="${offset}" and label="${no}. ${name}", a global offset of "21", and two records named Ann and Bob. Under the present lines tokenData holds ${offset} and, pass by pass, ${name} as Ann and then Bob, but never ${no}, so the label has no number to draw on. Under the new lines the start resolves to 21, ${no} is "21" for the first pass and "22" for the second, and the labels become "21. Ann" and "22. Bob". Without foreachStart the same template gives "1. Ann" and "2. Bob".

Precedence needs a decision. The number is put into the map after the fields, so if foreachIndex names something that is also a field, the number wins. The author asked for that token explicitly, and the opposite order would make the attribute look broken. A global string of the same name is overwritten too, which is what already happens when a field shares a global's name.

For a bad start value I prefer a failure to a quiet fallback to 1, because a wrongly numbered page is hard to notice. Integer.parseInt already throws, but its message does not say which attribute is at fault, so I wrap it in an IllegalArgumentException that names foreachStart and the resolved text, with the cause kept. It is thrown before the loop, so no copies have been appended and the template is still attached. Zero and negative starts are accepted, since zero-based numbering is a fair wish. foreachStart without foreachIndex has no effect and is not even parsed.

Both options also appear as attributes on the copies. The comment on the copying method says every attribute is carried over, foreach included, and I follow that instead of treating the new ones differently. Stripping them only from the outer element would need a special case in the recursion, and a nested element with its own foreach presumably has to keep its options until its turn comes. If the leftover attributes ever bother anyone, foreach should be dealt with in the same step.

A test should pin down the default numbering from 1, a literal start, a start taken from a global token, and the number reaching a child element's attribute. It should also cover the clash with a field of the same name, the exception for a start such as "abc", and a template with neither attribute whose copies match the current result. A Recordset with no records is worth one case too: no copies are appended and the template is still removed.

@@ -2,7 +2,9 @@
  * Expands a template element carrying a foreach attribute into one copy per record of a Recordset,
  * filling ${name} tokens in the copies' attributes. The constructor sorts global data into string
  * tokens and other objects. build looks up the Recordset by the foreach value, appends a resolved
- * copy of the template to its parent for each record, then detaches the template.
+ * copy of the template to its parent for each record, then detaches the template. A template may
+ * also carry foreachIndex, naming a token that receives the number of the current record, and
+ * foreachStart, giving the number of the first record.
  */
 package dataq.core.xml;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class ForeachBuilder {
+	/** Optional template attribute: name of the token that receives the current record's number. */
+	private static final String ATTR_INDEX = "foreachIndex";
+	/** Optional template attribute: number of the first record; only read with foreachIndex. */
+	private static final String ATTR_START = "foreachStart";
+	private static final int DEFAULT_START = 1;
+
 	private XmlObject xo;
 	private Map<String, Object> dataMap = new HashMap<String, Object>();
 	private Map<String, String> tokenData = new HashMap<String, String>();
@@ -40,6 +48,10 @@
 		// The foreach value must name a Recordset among the non-string global data; a missing name
 		// leaves rset null, and another type fails the cast.
 		Recordset rset = (Recordset) dataMap.get(forEach);
+		// Read before the loop, so that foreachStart sees global tokens only and a bad value fails
+		// before any copy is added.
+		String indexToken = getIndexToken();
+		int recordNo = indexToken == null ? DEFAULT_START : getStartNumber();
 		for (Record rec : rset.getRecords()) {
 			// 映射为字段和值的列表
 			for (Field fld : rec.getSchema().fields()) {
@@ -48,12 +60,46 @@
 				// map across records.
 				tokenData.put("${" + fldName + "}", rec.getString(fldName));
 			}
+			if (indexToken != null) {
+				// Put after the fields, so the number wins over a field of the same name.
+				tokenData.put(indexToken, String.valueOf(recordNo));
+				recordNo++;
+			}
 			// 用当前记录的字段值替换后生成新节点
 			xo.getParent().addElement(parseNewObject(xo));
 		}
 		// Runs after the loop because removeChild clears the template's parent link, which every
 		// getParent call in the loop needs.
 		xo.getParent().removeChild(xo);
+	}
+
+	/**
+	 * Returns the token named by foreachIndex in its ${name} form, or null when the template does
+	 * not ask for record numbers.
+	 */
+	private String getIndexToken() {
+		String name = xo.getString(ATTR_INDEX);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return "${" + name.trim() + "}";
+	}
+
+	/**
+	 * Returns the number of the first record. foreachStart may contain global tokens, for example
+	 * the offset of a page; without it numbering starts at 1.
+	 */
+	private int getStartNumber() {
+		String start = xo.getString(ATTR_START);
+		if (start == null || start.trim().length() == 0) {
+			return DEFAULT_START;
+		}
+		String resolved = TokenResolver.resolve(start, tokenData).trim();
+		try {
+			return Integer.parseInt(resolved);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ATTR_START + " is not a whole number: " + resolved, e);
+		}
 	}
 
 	/**
